A gift card in the chat gives screen readers nothing to say about the gift as a whole. Sighted users see who sent it, the description and the amount. TalkBack users should hear the same facts as one phrase, and a recycled non-gift row must not keep an old one.

Today bindContentView fills tvName, tvDesc and tvAmount from a GiftAttachment, or blanks them and resets ivGift when the attachment is something else. No content description is set anywhere. An accessibility service focusing the card probably reads the three text views as separate fragments, or nothing useful for the image. The card is a single unit that the user taps to open the gift popup, so it should be announced as one phrase that matches what is drawn.

I will set a content description on ctlRoot, which is the root of the content that gets rebuilt and filled on every bind. I will build it from the texts the views already show, after both direction branches have run. That way it automatically follows the received/sent choice: getToText with give_you_gift, or getFromText with give_she_gift. I could instead rebuild it from the attachment getters, but that would copy the direction logic a second time and could drift from the visible text. A small private helper joins the name, the description and the amount in that order, with single spaces, and skips any empty part so there are no stray separators.

Recycling matters here, just as the existing comments say for the layout. The non-gift branch already clears the texts, so it must also reset the root's content description to null. Otherwise a reused row would announce an earlier gift. TextView.getText never returns null after setText, but I still check for null to be safe, and emptiness is checked by length.

For example, suppose a received gift has toText "Moon" and amount "5". Today nothing is described. With the change, the card reads as "Moon", then whatever give_you_gift resolves to, then "5", separated by spaces. If the amount is empty, the phrase ends right after the description with no trailing space. Any non-gift attachment leaves the description null. A test should bind a gift message, then a non-gift message on the same holder, and assert that the description is cleared.

@@ -154,15 +154,36 @@
                 tvName.setText(fromText);
                 tvDesc.setText(R.string.give_she_gift);
             }
+
+            //无障碍：整张礼物卡片朗读为一句话
+            ctlRoot.setContentDescription(describeCard());
         }else{
-            // Resetting the image and all three texts keeps a recycled view from showing an
-            // earlier gift.
+            // Resetting the image, all three texts and the spoken description keeps a recycled
+            // view from showing or announcing an earlier gift.
             ivGift.setImageResource(R.mipmap.ic_medal_default_failed);
             tvName.setText("");
             tvAmount.setText("");
             tvDesc.setText("");
-        }
-
+            ctlRoot.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Joins the shown name, description and amount with single spaces, skipping empty parts, so
+     * screen readers announce the card the way it is drawn.
+     */
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder();
+        for(CharSequence part : new CharSequence[]{tvName.getText(), tvDesc.getText(), tvAmount.getText()}){
+            if(part != null && part.length() > 0){
+                if(spoken.length() > 0){
+                    spoken.append(' ');
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
